Choosing a daily reminder time that has already passed today sets the review reminder off immediately, although the user asked for a later moment. The first reminder should come at the next occurrence of the chosen time, then daily, so that setting it never triggers a stray one.

The listener builds a Calendar from the current clock, overwrites the hour and minute with the chosen values, zeroes seconds and milliseconds, and hands the result to setRepeating with a one-day interval. The date is therefore always today. AlarmManager delivers an alarm whose trigger time lies in the past straight away, and the comment above the calendar code says as much. The cause is that nothing checks whether today's occurrence is still ahead.

Suppose it is 20:15:30 and the user picks 07:05. The present lines give 07:05:00 today, more than thirteen hours ago, so the reminder starts at once. With the check in place, the trigger becomes 07:05:00 tomorrow. Picking 21:00 at the same moment gives 21:00:00 today both before and after, so a time still ahead is unaffected.

I move the calendar forward with Calendar.add on the day field instead of adding the interval's 86,400,000 ms to the trigger. Adding a calendar day keeps the chosen wall-clock hour for the first reminder even if the clocks change overnight, and it carries over month and year ends. The repeat interval itself stays as it is. I also read the current time once and use that value both to seed the calendar and to compare against, so the date and the check cannot disagree around midnight.

The current minute deserves care. Because seconds are zeroed, picking 20:15 at 20:15:30 yields a moment thirty seconds gone, and that now waits until tomorrow as well. I treat exact equality the same way, so the trigger handed over is always later than the time that was read. The comment about immediate firing becomes false and has to be reworded. A test should pin down a passed time, a later time and the current minute, checking the scheduled trigger for each, and ideally a passed time on the last day of a month.

@@ -265,9 +265,11 @@
 							Calendar c = Calendar.getInstance();
 
 							// Builds today's date at the chosen hour and minute, with seconds and
-							// milliseconds zeroed. If that moment has already passed today,
-							// AlarmManager fires the first alarm immediately and then repeats it.
-							c.setTimeInMillis(System.currentTimeMillis());
+							// milliseconds zeroed. If that moment has already passed today, the
+							// first alarm is moved to the same time tomorrow.
+							long now = System.currentTimeMillis();
+
+							c.setTimeInMillis(now);
 
 							c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 
@@ -276,6 +278,13 @@
 							c.set(Calendar.SECOND, 0);
 
 							c.set(Calendar.MILLISECOND, 0);
+
+							// AlarmManager fires an alarm set in the past at once, so the trigger
+							// must lie ahead. Adding a calendar day, not 24 hours, keeps the chosen
+							// hour when the clocks change overnight.
+							if (c.getTimeInMillis() <= now) {
+								c.add(Calendar.DAY_OF_MONTH, 1);
+							}
 
 							// 24 * 1000 * 60 * 60 = 86,400,000 ms, one day, which fits in an int.
 							aManager.setRepeating(AlarmManager.RTC_WAKEUP, c
